Tidy the code that builds the staff stock-in/stock-out receipt. The summary row is written out in full once for each direction, although the two versions differ only in their labels and in how the money total is prepared. The title has the same split, the direction is passed in as an argument although the job already holds it, and each plain text row adds its own line ending. A wording or layout change therefore has to be repeated in several places, and one can be missed. Remove this repetition, with every printed receipt staying exactly as it is now.

The receipt comes in two directions, and the present code handles that by writing whole rows twice. In the summary part, the isFlowIn branch builds one long concatenation and the else branch builds another. Both have the same skeleton: a flow label, pCks.size(), the flow_out_1_str text, allProductsNum, a price label, the price and the line separator. Only the first label, the price label and the price itself differ. Anyone who reorders that row or adds something to it has to do so twice, and nothing in the code says the two must match.

The title shows the same pattern on a smaller scale. buildCashierLines calls lineBuilder.getTitleLines in both arms of an if, and the only difference is whether the resource is flow_in or flow_out. It also takes the direction as a parameter called isFlowIN, while buildAllLines passes the field isFlowIn, so two names differing only in the case of one letter mean the same thing. The summary already reads the field directly. I drop the parameter and choose the title resource from the field, which leaves one name for the direction.

The third repetition is the line ending. The cashier row, the time row, the attribute row, the remark row and both summary rows each finish with + printer.lineSeparator. Forgetting it on a new row would probably run that row into the next one on paper, which is easy to overlook in a long concatenation. A small private helper, toReceiptLine, takes the finished text and appends the separator, so those rows only state their content. The bare separators at the end of buildAllLines are blank feed lines rather than text rows, so I leave them as they are.

For the summary I keep a single if on isFlowIn, but let it choose only what really varies: flowLabel, priceLabel and totalPriceStr. The row is then assembled once, after the branch. I considered a separate method for each direction, but that would only move the two concatenations apart and make a drift between them harder to spot. A helper taking the two labels, the count, the quantity and the price would work, but five arguments for one call site is heavier than three local variables.

The price needs some care, because the two directions prepare it differently and that has to survive. Stock-in starts from "***" and switches to NumberUtils.formatMoney(allProductsPrice) only when RamStatic.hasAuth accepts the same id. Stock-out rounds salesPrice half-up to two places and prints the BigDecimal directly. It is tempting to send both through formatMoney, but I can't assume its output matches a plain two-decimal number, so the rounding stays. The new code calls toString on the rounded value, which is what string concatenation already does implicitly, so the characters are the same.

Take a stock-out whose salesPrice accumulates to 12.345 over 3 product rows with allProductsNum at 5. Today the else branch rounds to 12.35 and prints the all_flow_out label, 3, the flow_out_1_str text, 5, the flow_request_all_sellingprice label, 12.35 and the separator. With the new lines, totalPriceStr is "12.35", the labels are the same two resources, and the shared concatenation gives the same row in the same order. For a stock-in by someone without the permission, the present code ends the row with "***" after the buy-price label. The new code leaves totalPriceStr at "***" and ends identically.

The confirmation status is the last piece of branching in this long method. It declares confirmedStr, fills it in one of three arms and passes it to getCenterLines. That is a plain mapping from the confirmed field to a text, so I move it to getConfirmedStatusText, which returns directly from each case. The order of the checks and the fallback stay: 1 gives flow_data_done, 0 gives flow_data_undo, and anything else, such as 2 or -1, gives flow_request_reject. A neater-looking two-way choice would be wrong here, because it would lose one of those texts.

A few smaller cases are worth checking. A null or empty remark still yields no row, since that condition is untouched and only the content of the row goes through the helper. The attribute row keeps its two leading tabs, because they are part of the text handed over. toReceiptLine reads printer at call time, just as the inline expressions do, and printLines assigns that field before it calls buildAllLines, so the helper adds no new requirement on call order.

Callers should notice nothing. FlowSyncDetialActivity constructs the job from a sync record and a product list, and PrintService refers to the class itself; neither the constructor nor the signatures of buildAllLines and printLines change. buildCashierLines is private, so dropping its parameter stays inside the class, with buildAllLines adjusted to match. The new helpers are private too, and their names are specific enough that a clash with something in the PrintJob parent is unlikely, though compiling will confirm that.

A test should compare the complete list from printLines rather than single fragments, since the promise is identical output. The useful cases are a stock-in with the permission, a stock-in without it, and a stock-out with a total such as 12.345 that forces rounding. Alongside those, confirmed values of 1, 0 and 2 pin the three status texts, and one record with a remark plus one without covers the optional row. The time row depends on the clock through DateUtils.getDateTimeString, so a test should fix the clock or compare only that row's label and separator.

@@ -73,7 +73,7 @@
         ArrayList<String> lines = new ArrayList<>();
 
         //小票表头
-        lines.addAll(buildCashierLines(isFlowIn));
+        lines.addAll(buildCashierLines());
 
         //产品明细
         lines.addAll(buildProductLines(productCks));
@@ -86,20 +86,16 @@
         return lines;
     }
 
-    private ArrayList<String> buildCashierLines(boolean isFlowIN) {
+    private ArrayList<String> buildCashierLines() {
         ArrayList<String> lines = new ArrayList<>();
-        if (isFlowIN) {
-            lines.addAll(lineBuilder.getTitleLines(getResourceString(R.string.flow_in)));
-        } else {
-            lines.addAll(lineBuilder.getTitleLines(getResourceString(R.string.flow_out)));
-        }
+        lines.addAll(lineBuilder.getTitleLines(getResourceString(isFlowIn ? R.string.flow_in : R.string.flow_out)));
         // 收银员
         String cashier = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
         // The cashier is shown as name and job number joined by a hyphen, e.g. name A and job
         // number 7 give "A-7".
-        lines.add(getResourceString(R.string.cashier_str) + cashier + printer.lineSeparator);
+        lines.add(toReceiptLine(getResourceString(R.string.cashier_str) + cashier));
         // 时间
-        lines.add(getResourceString(R.string.time_str) + ": " + DateUtils.getDateTimeString() + printer.lineSeparator);
+        lines.add(toReceiptLine(getResourceString(R.string.time_str) + ": " + DateUtils.getDateTimeString()));
         return lines;
     }
 
@@ -152,7 +148,7 @@
             String attributeText = SellingManager.getProductAttributeText(sdkProductCK.getSdkProduct(), true);
             // Attribute text, when present, goes on its own line indented by two tabs.
             if (!TextUtils.isEmpty(attributeText)) {
-                lines.add("\t\t" + attributeText + printer.lineSeparator);
+                lines.add(toReceiptLine("\t\t" + attributeText));
             }
 
             //统计总量
@@ -168,40 +164,49 @@
         String remarks = sdkSync.getRemarks();
         // The remark line appears only for a non-null, non-empty remark.
         if (remarks != null && !remarks.equals("")) {
-            lines.add(getResourceString(R.string.mark_str) + remarks + printer.lineSeparator);
+            lines.add(toReceiptLine(getResourceString(R.string.mark_str) + remarks));
         }
 
         // Stock-in shows the buy-price total only when the permission check passes, otherwise
         // "***". The count printed is pCks.size(), the number of product rows, and allProductsNum
         // is the sum of actual quantities.
+        int flowLabel;
+        int priceLabel;
+        String totalPriceStr;
         if (isFlowIn) {
+            flowLabel = R.string.all_flow_in;
+            priceLabel = R.string.flow_request_all_buyprice;
             // 无权限时隐藏进价
-            String buyPriceStr = "***";
+            totalPriceStr = "***";
             if (RamStatic.hasAuth(1376879633495704861L)) {
-                buyPriceStr = NumberUtils.formatMoney(allProductsPrice);
-            }
-
-            lines.add(getResourceString(R.string.all_flow_in) + pCks.size() + getResourceString(R.string.flow_out_1_str) + allProductsNum + getResourceString(R.string.flow_request_all_buyprice) + buyPriceStr + printer.lineSeparator);
+                totalPriceStr = NumberUtils.formatMoney(allProductsPrice);
+            }
         } else {
+            flowLabel = R.string.all_flow_out;
+            priceLabel = R.string.flow_request_all_sellingprice;
             // The sales total is rounded half-up to two places before printing, e.g. 12.345
             // becomes 12.35; the buy-price total goes through formatMoney instead.
-            salesPrice = salesPrice.setScale(2, RoundingMode.HALF_UP);
-            lines.add(getResourceString(R.string.all_flow_out) + pCks.size() + getResourceString(R.string.flow_out_1_str) + allProductsNum + getResourceString(R.string.flow_request_all_sellingprice) + salesPrice + printer.lineSeparator);
-        }
-
-        String confirmedStr;
-        // A status of 1 prints the done text, 0 prints the not-done text, and any other value
-        // prints the reject text.
+            totalPriceStr = salesPrice.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        lines.add(toReceiptLine(getResourceString(flowLabel) + pCks.size() + getResourceString(R.string.flow_out_1_str) + allProductsNum + getResourceString(priceLabel) + totalPriceStr));
+
+        lines.addAll(lineBuilder.getCenterLines(getConfirmedStatusText()));
+
+        return lines;
+    }
+
+    /**
+     * A status of 1 gives the done text, 0 gives the not-done text, and any other value gives the
+     * reject text.
+     */
+    private String getConfirmedStatusText() {
         if (confirmed == 1) {
-            confirmedStr = getResourceString(R.string.flow_data_done);
-        } else if (confirmed == 0) {
-            confirmedStr = getResourceString(R.string.flow_data_undo);
-        } else {
-            confirmedStr = getResourceString(R.string.flow_request_reject);
-        }
-        lines.addAll(lineBuilder.getCenterLines(confirmedStr));
-
-        return lines;
+            return getResourceString(R.string.flow_data_done);
+        }
+        if (confirmed == 0) {
+            return getResourceString(R.string.flow_data_undo);
+        }
+        return getResourceString(R.string.flow_request_reject);
     }
 
     /**
@@ -214,4 +219,11 @@
 
         return buildAllLines();
     }
+
+    /**
+     * Ends a plain text row with the line separator of the current printer.
+     */
+    private String toReceiptLine(String text) {
+        return text + printer.lineSeparator;
+    }
 }
